The upload and download speeds handed to the callback can be wrong. They are labelled "/s", but each is just the bytes moved since the last poll. If a poll comes late, for example because the main thread is busy, the speed is too high. A speed can also be negative when traffic statistics are unsupported or a device counter starts again from a lower value.

Each figure should be true bytes per second for the interval it covers, and never below zero. The callback should keep its two formatted texts and roughly one-second rhythm.

Each pass of the loop sleeps for 1000 ms, reads the device-wide transmit and receive totals, subtracts the previous readings and formats the differences with "/s" appended. The comment beside `downBytes` states the assumption behind this: with one-second sleeps, a delta reads as bytes per second. That holds only if consecutive readings really are one second apart.

They are at least that far apart, and often further. `delay(1000)` is a minimum, and after it the loop does its reads and then waits in `withContext(Dispatchers.Main)` until the main thread has formatted the texts and run the callback. All of that time falls inside the next interval, because the baselines are stored before the report. If the main thread is busy for two seconds, the next delta covers about three seconds of traffic but is still labelled as one second's worth.

Take a transmit baseline of 10,000 and a next reading of 16,000, taken 3,000 ms later. The present lines give 16,000 minus 10,000, so 6,000 is formatted as the speed, three times the real average. Dividing by the measured interval gives 6,000 * 1000 / 3,000, which is 2,000. When the interval is exactly 1,000 ms, a delta of 2,048 still gives 2,048, so the normal case keeps its value. At 1,003 ms the same delta gives 2,041, because the division is on `Long` values and drops the fraction; that is harmless for a display text.

The negative figures have a separate cause. When the UID count is -1, the reading becomes 0, and 0 is then treated as a real total. With a baseline of 10,000 the delta is -10,000, which goes straight to `Formatter.formatFileSize`. On the following poll both values are 0 and the speed is 0, so the bad figure appears once. If support came back later, the whole device total would be counted as the traffic of a single interval. Repeating the previous reading instead of 0 gives a delta of zero in the unsupported case and leaves the baseline usable.

A real counter can also go backwards if the platform restarts its count. Going from 10,000 to 4,000 gives -6,000 today. How many bytes moved in that interval is unknown, so I report 0 for it and still store 4,000 as the new baseline. If the next reading is 6,048 after 1,000 ms, the speed is 2,048 again. Keeping the old, higher baseline would be worse, since the display would stay at zero until the counter climbed back past 10,000.

I could shorten the sleep by the time the report took, but that only makes one second more likely; a blocked main thread would still stretch the interval. Launching the report without waiting for it would reduce the drift, but reports could then pile up and the scheduler could still wake the loop late. Measuring the interval is correct whatever caused the delay, and it leaves `delay(1000)` and the order of the reports alone.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot produce a negative or enormous interval as `System.currentTimeMillis()` could. It also counts time the device spends asleep, which `uptimeMillis()` leaves out, and the traffic counters span that time too. I take the time right beside the readings, so that interval and bytes match. The interval cannot be zero, because every poll comes after a sleep of about a second, so the division needs no guard. Multiplying before dividing keeps the precision, and a `Long` has ample room for any realistic delta times 1000.

The previous time belongs with the previous readings, which live in the refs for as long as the object does. I therefore keep it in a property, `prevPollTime`, set when the task is constructed and advanced together with the refs. The baselines are probably read just before construction, so that is the best available start for the first interval; starting the clock only once the loop runs would leave out any wait for a dispatcher. The speed screen constructs the task with `new BytesPollingTask(serverConfigLoader, ...)`, and since no constructor parameter changes, that call stays valid.

Two consequences deserve a mention. In the unsupported case the refs keep their earlier values rather than becoming 0, which matters only to code that holds the same ref objects and reads them. And if support returns after several unsupported polls, the first speed covers all bytes since the last real reading but only the latest interval, so it can be too high once. That is far smaller than counting the full total, and a separate time per counter seems excessive for it.

A test should pin the rate arithmetic: 6,000 bytes over 3,000 ms gives 2,000, 2,048 over 1,000 ms gives 2,048, and a delta of -6,000 gives 0. With the platform classes faked, it should also check that a UID count of -1 leads to a zero speed on the very first poll, and that after a counter drop the next speed is computed from the new baseline. The comments that describe a one-second delta and the 0 fallback have to change as well, since both become false.

@@ -1,6 +1,7 @@
 package app.servers
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import android.text.format.Formatter
 import com.valtavo.servers.proxy.easy.EasyApp as AppContext
 import kotlin.jvm.internal.Ref
@@ -13,9 +14,10 @@
 import dc.z_2
 
 /**
- * Runs as a suspend block on a coroutine scope and, once a second, reports upload and download
- * rates through the callback; the two refs hold the previous readings and are advanced on each
- * poll.
+ * Runs as a suspend block on a coroutine scope and, about once a second, reports upload and
+ * download rates through the callback. Each rate is the bytes moved since the previous poll
+ * divided by the time that really passed; the two refs hold the previous readings and are advanced
+ * on each poll.
  */
 class BytesPollingTask(
     private val viewModel: ProfileLoader,
@@ -23,6 +25,12 @@
     private val prevRxBytes: Ref.LongRef,
     private val callback: (String, String) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * When the readings in the two refs were taken, in milliseconds since boot. The baselines are
+     * handed in at construction, so the first interval starts there.
+     */
+    private var prevPollTime = SystemClock.elapsedRealtime()
+
     /**
      * The form the speed screen launches: upload and download baselines as the screen's long refs,
      * the updater that writes both texts, and the launch's own completion.
@@ -38,6 +46,17 @@
     /** Polls in the scope it is launched in. */
     override suspend fun invoke(scope: CoroutineScope) = getBytes(scope)
 
+    /**
+     * Average rate over an interval of [elapsedMillis]. A negative delta means that the counter
+     * started again from a lower value; the bytes moved are then unknown and the rate is 0.
+     */
+    private fun bytesPerSecond(deltaBytes: Long, elapsedMillis: Long): Long {
+        if (deltaBytes <= 0L) {
+            return 0L
+        }
+        return deltaBytes * 1000L / elapsedMillis
+    }
+
 
     /**
      * Loops until the scope is no longer active; delay also ends the loop with a cancellation
@@ -50,33 +69,38 @@
         while (true) {
             delay(1000)
             with(viewModel) {
+                // Taken right beside the readings, so that the interval matches the bytes counted.
+                val pollTime = SystemClock.elapsedRealtime()
                 // The UID's own count only decides which value is used: -1, meaning unsupported,
-                // gives 0, and otherwise the device-wide total is read.
+                // repeats the previous reading, and otherwise the device-wide total is read.
                 val txBytes = TrafficStats.getUidTxBytes(AppContext.instance.applicationInfo.uid)
                     .let { uidBytes ->
                         if (uidBytes != -1L) {
                             TrafficStats.getTotalTxBytes()
-                        } else {0L}
+                        } else {prevTxBytes.element}
                     }
                 val rxBytes = TrafficStats.getUidRxBytes(AppContext.instance.applicationInfo.uid).let { uidBytes ->
                     if (uidBytes != -1L) {
                         TrafficStats.getTotalRxBytes()
-                    } else {0L}
+                    } else {prevRxBytes.element}
                 }
-                // Bytes moved since the previous poll, one poll per second
-                val upBytes = txBytes - prevTxBytes.element
-                // With one-second sleeps, each delta reads as bytes per second: readings of 10,000
-                // and then 12,048 give 2,048 for that interval.
-                val downBytes = rxBytes - prevRxBytes.element
-                // Store the new readings before the next delay so that each delta covers a single
+                // The sleep is only a minimum: the previous report's wait for the main thread and
+                // a late wake-up count towards the interval too.
+                val elapsedMillis = pollTime - prevPollTime
+                // Readings of 10,000 and then 16,000 taken 3,000 ms apart give 2,000 for that
                 // interval.
+                val upRate = bytesPerSecond(txBytes - prevTxBytes.element, elapsedMillis)
+                val downRate = bytesPerSecond(rxBytes - prevRxBytes.element, elapsedMillis)
+                // Store the new readings and their time before the next delay so that each delta
+                // covers a single interval.
                 prevTxBytes.element = txBytes
                 prevRxBytes.element = rxBytes
+                prevPollTime = pollTime
                 // Formatting and the callback run on the main dispatcher, so the callback may
                 // touch views.
                 withContext(Dispatchers.Main) {
-                    val formattedUp = Formatter.formatFileSize(AppContext.instance, upBytes) + "/s"
-                    val formattedDown = Formatter.formatFileSize(AppContext.instance, downBytes) + "/s"
+                    val formattedUp = Formatter.formatFileSize(AppContext.instance, upRate) + "/s"
+                    val formattedDown = Formatter.formatFileSize(AppContext.instance, downRate) + "/s"
                     callback(formattedUp, formattedDown)
                 }
                 // This second check comes after the report, so a scope that ends meanwhile stops
